The last step of confirming a scheduled call shows the contact, the date and time, and any additional participants, but the user can only read them there. Someone who wants to check the time with the other participants before sending the confirmation has to retype everything into another app.

Let the user tap the date and time to open the system share sheet with those details as plain text. The date should carry a share icon while this is possible. When the call has no complete time slot, there should be no icon and a tap should do nothing. Confirming and going back must work as before.

This screen is the user's last look at a call before sending the confirmation, and at the moment the details go nowhere but the display. observePendingCallDetails writes the date and time into binding.confirmDay, observePrisoner writes prisoner?.name into binding.confirmContactName, and neither makes its view react to a tap. A user who wants to ask the other participants whether the time suits them has to copy it by hand. A wrong hour in that message defeats the purpose of checking.

The best moment for sharing is before the confirm button is pressed, because on success the screen navigates onward. Sharing therefore belongs on this screen and has to stay separate from the confirm flow. The new click handler does not touch backEnabled, the arrow tint or the view model's request. It only builds a string and starts a chooser.

I put the action on confirmDay and not on a new button. A new button would need a layout change and a translated label, whereas the date and time is the part of the screen that people want to pass on. A tappable text with no hint would be hard to discover, so I set the platform drawable android.R.drawable.ic_menu_share at the end of the text. The navbar's icon1 and icon2 are the other candidates, and both are set to GONE here. However, I would have to know their view type and their default image to reuse them safely, while confirmDay already takes text and so accepts a compound drawable.

The availability rule follows from a condition that already exists. Today observePendingCallDetails builds a TimeSlot only when startDate and endDate are both non-null, and otherwise sets confirmDay.text to an empty string. Sharing needs exactly the same test, because a message without a time is useless. I move the condition into getTimeSlot, which returns a TimeSlot or null, and both the observer and the share text use it. That way the icon and the shared content cannot follow different rules.

Two inputs show the effect on the observer. If callDetails has a startDate but a null endDate, the present code sets the text to "". With the change getTimeSlot returns null, the text is still "", and setShareAvailable(false) passes 0 as the icon and makes the view neither clickable nor focusable. If both dates are set, the present code shows the result of getTimeSlotText(timeSlot) and stops there. The new code shows the same result, then adds the icon and makes the view clickable and focusable.

The shared text itself comes from the view model's current values and not from the views on screen. Reading the views back would tie the message to how each observer happens to leave its view, for example to text that remains in a view while it is hidden. getShareText reads getPendingCall().value, getPrisoner().value and getSubaccounts().value when the user taps, so it always reflects the latest data. These are the sources the screen is filled from, and they should hold values by then because the screen is observing them.

As an example, take a call with both dates, a prisoner whose name is "Contact One" and a single subaccount. getShareText joins three parts with newlines: "Contact One", the output of getTimeSlotText, and the output of SubaccountFormatter.formatNames for that one subaccount. If the subaccount list is empty, takeIf turns it into null, listOfNotNull drops it, and the message ends after the time. If the prisoner has not loaded, the name is dropped in the same way and the message starts with the date. The isNotBlank filter ensures that an empty name does not leave a blank line at the top.

The parts are typed as CharSequence because all of them are already used as view text, and joinToString turns the result into an ordinary String. Any styling on the date is lost, which is right for text/plain. I leave out a subject and any introductory sentence. Either would need a new translated string, and the existing confirm_request_screen_label is a screen title that would read oddly in a message. The consequence is that the message does not say that the call is still unconfirmed, so the user has to add that in the chosen app.

The order of setup matters in one respect. setOnClickListener makes a view clickable as a side effect, so if I only registered the listener, the date would accept taps before any call details arrive. For that reason onCreateView calls setShareAvailable(false) directly after registering the listener, and the observer turns sharing on once there is a complete slot. I place both calls before the observers are registered, so a value that is delivered early cannot be overwritten by this initial state. onShareClicked also returns when getShareText gives null, which covers a tap that lands just as the details are cleared.

I use isClickable and isFocusable and leave isEnabled alone, because a disabled TextView usually takes on a different text colour. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables of the view, so I still have to check that the layout does not give confirmDay a drawable of its own. The relative variant also puts the icon on the correct side in right-to-left languages.

Intent.createChooser with a null title lets the system supply its own heading, and the chooser itself deals with a device that has no app for plain text, so I need no error handling around startActivity. Since the feature works entirely through an ACTION_SEND intent, it needs no permission. The file's opening comment describes what the screen does, so it gains a sentence about sharing.

A test should pin down the availability rule first: with both dates set, confirmDay is clickable, and with either date missing or null details it is not and its text is empty. It should also go from a complete slot to null details and check that the icon disappears. For the content, a test can capture the chooser intent and compare the extra text with a participant, without participants, and without a prisoner name. Finally, it should check that a tap on the date does not ask the view model to confirm the visit.

@@ -4,11 +4,13 @@
  * shared across the confirm_scheduled_call_graph navigation graph. Pressing send locks the back
  * arrow and the system back press, greys the arrow, and asks the view model to confirm the visit.
  * The status LiveData then sets the button's enabled state, navigates onward on success, or
- * unlocks back and shows a snackbar on error or failure. The binding exists only between
+ * unlocks back and shows a snackbar on error or failure. Tapping the date and time opens the
+ * system share sheet with the call's details as plain text. The binding exists only between
  * onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner.
  */
 package io.selnolio.prisonVideo.fragments.schedule.response.scheduled
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,14 +92,35 @@
         binding.confirmContactName.text = prisoner?.name
     }
 
+    /**
+     * Both dates are needed to build a TimeSlot, so a null callDetails or a missing date gives null.
+     */
+    private fun getTimeSlot(callDetails: PendingCallDetails?): TimeSlot? {
+        return if (callDetails?.startDate != null && callDetails.endDate != null) {
+            TimeSlot(callDetails.startDate, callDetails.endDate)
+        } else {
+            null
+        }
+    }
+
     private fun observePendingCallDetails(callDetails: PendingCallDetails?) {
-        // Both dates are needed to build a TimeSlot; a null callDetails or a missing date clears
-        // the text so no earlier slot stays on screen.
-        if (callDetails?.startDate != null && callDetails.endDate != null) {
-            val timeSlot = TimeSlot(callDetails.startDate, callDetails.endDate)
-            binding.confirmDay.text = getTimeSlotText(timeSlot)
-        } else {
-            binding.confirmDay.text = ""
+        // Without a complete time slot the text is cleared, so no earlier slot stays on screen,
+        // and there is nothing to share.
+        val timeSlot = getTimeSlot(callDetails)
+        binding.confirmDay.text = if (timeSlot != null) getTimeSlotText(timeSlot) else ""
+        setShareAvailable(timeSlot != null)
+    }
+
+    /**
+     * Shows or hides the share icon beside the date and time, and lets the text take taps only
+     * while the icon is there.
+     */
+    private fun setShareAvailable(available: Boolean) {
+        val shareIcon = if (available) android.R.drawable.ic_menu_share else 0
+        binding.confirmDay.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+            isClickable = available
+            isFocusable = available
         }
     }
 
@@ -157,6 +180,34 @@
         }
     }
 
+    /**
+     * Puts the contact's name, the date and time, and any additional participants on separate
+     * lines, in the order of the screen. Returns null while the call has no complete time slot.
+     */
+    private fun getShareText(): String? {
+        val timeSlot = getTimeSlot(viewModel.getPendingCall().value) ?: return null
+        val participants = viewModel.getSubaccounts().value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { SubaccountFormatter.formatNames(it) }
+
+        // Parts that are missing or blank are left out, so they leave no empty line behind.
+        return listOfNotNull<CharSequence>(
+            viewModel.getPrisoner().value?.name,
+            getTimeSlotText(timeSlot),
+            participants
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun onShareClicked(view: View) {
+        val shareText = getShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onConfirmClicked(view: View) {
         // disable Back button
         backEnabled = false
@@ -180,6 +231,11 @@
         }
         binding.navbar.icon1.visibility = View.GONE
         binding.navbar.icon2.visibility = View.GONE
+
+        // Setting the listener makes the view clickable, so sharing is switched off again until
+        // observePendingCallDetails receives a complete time slot.
+        binding.confirmDay.setOnClickListener { onShareClicked(it) }
+        setShareAvailable(false)
 
         // All four observers fire with the current values at once, filling the screen from data
         // the graph's view model already holds.
@@ -217,5 +273,6 @@
 
     companion object {
         private const val TAG = "LT: ConfirmScheduledCallFragment"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
